The service order list can only be refreshed as a whole. When a host screen cancels an order, marks one as received or sees its status change, it must reload the entire list. That redraws every row and can jump the scroll position. Hosts need a way to drop or replace just one order and redraw only that row. The row buttons also have to keep reporting the right order after such a change. Today each button remembers the position from its last bind, so after a single-row change it would hand back the neighbouring order.

Right now the adapter has exactly two ways to change its rows, and both end in notifyDataSetChanged. setData clears mData and refills it from a new list. refreshData appends to it. There is no call that touches one row. The host fragments wire cancel, pay, received and buy-again listeners, and every one of those actions changes a single order. After a cancel, for example, the host must fetch or rebuild the whole list and pass it to setData again. That rebinds every visible row, reloads every head image through Picasso, and gives up any item animation.

The obvious addition is a pair of single-row operations. One takes an order out at a position and calls notifyItemRemoved. The other puts a replacement order at a position and calls notifyItemChanged. Both change mData in place, which fits how the field is documented: it is created once, never reassigned, and getmData hands out the same live list.

Adding removal alone would break the click handling, though. In onBindViewHolder every listener captures the bind-time position argument and later calls onClickValue(position, mData.get(position)). The comment tap uses the same pattern to build its Intent. With notifyDataSetChanged that happens to work, because every row is bound again. With notifyItemRemoved, RecyclerView moves the later holders up without rebinding them, so their captured position goes stale.

Here is a concrete case. The rows are orders A, B and C at positions 0, 1 and 2, and the host removes A. Under the present listeners, B's holder still carries position 1. A tap on B's cancel button would report position 1 and mData.get(1), which is now C. So the host would cancel the wrong order. C's holder would carry position 2, and mData.get(2) would throw, since the list now has two entries.

The fix is to read the position from the holder when the tap happens, using holder.getAdapterPosition(). Under the new lines, B's holder answers 0 after the removal, and the tap reports position 0 with order B, which is correct. holder is a parameter of onBindViewHolder that is never reassigned. The anonymous listeners already capture position the same way, so capturing holder needs no final keyword and fits the file's existing Java level.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is being removed, and also between a notifyDataSetChanged and the next layout pass. In that state the tap should do nothing, because there is no trustworthy order to report. For the five host-listener taps and the row tap, I fold the check into the existing null check on the listener. That way the shape of each handler stays as it is. For the comment tap, which starts SubComentServiceActivity itself, an early return is clearer than wrapping the whole Intent construction.

I considered a different approach, used by some adapters: call notifyItemRangeChanged after the removal so every later row rebinds and picks up a fresh captured position. I am not doing that. It rebinds rows the user never touched, reloads their head images, and still leaves a window during the animation where a tap uses the old value. Reading the holder's position at tap time is the smaller and more precise change. It also makes the listeners correct no matter which notify call moved the rows.

The host receives a position in its listener callback, but it usually acts on that position only after a server round trip. If another row was removed in the meantime, the position it kept is wrong. So I am also adding an overload that removes by order. It looks the order up with mData.indexOf and then delegates to the position-based removal. OrderBean probably does not override equals, so the lookup matches the same instance the host was handed in the callback, which is what the host has. A missing order makes indexOf return -1. Null is turned away before the lookup. Both cases end up doing nothing.

Removal ignores positions outside 0 to mData.size() minus one. Replacement ignores those too, as well as a null order. Throwing would be harsher than the rest of the file, where setData and refreshData quietly ignore a null list. A host that races a stale position should get a no-op, not a crash. Overload resolution is safe as well: removeItem(null) can only match the OrderBean form, because an int parameter cannot take null.

Callers that never remove or replace rows see the same values they see today. With notifyDataSetChanged every holder is rebound, so getAdapterPosition and the bind-time position agree once layout has run. The one visible difference is that a tap arriving between a notifyDataSetChanged and the following layout pass is now dropped, instead of being reported with a possibly stale position. I think that is the right trade. The existing signatures used by the fragments (setData, refreshData and all the listener setters) stay as they are.

The bind code itself keeps using the position argument for text, image and button visibility. That is correct, because it runs at bind time, when that argument is accurate. Only the code that runs later, in onClick, needs the live position.

Some comments have to change with this. The class header says both ways of changing data redraw the whole list, which will no longer be the whole story. The mData Javadoc lists the methods that change the list in place, and the new ones belong there too. The comment above the tap listeners says they pass "the position". I am widening it to say that this is the row's current position read at tap time, and that a tap on a row on its way out is dropped. The new methods get Javadoc in the same style as setData and refreshData, spelling out what they ignore.

A test should cover the stale-position scenario directly. Bind three orders, remove the one at 0 through the position form, let layout run, then tap the cancel button on the row now at 0. The listener must receive position 0 and the second order. A second case should remove by order after an earlier removal has shifted the list, and check that the right order disappears and getItemCount drops by one. Boundary cases should check that removeItem(-1), removeItem(size), updateItem with a null order, and removeItem with an order not in the list leave mData unchanged. updateItem should be checked to swap the entry, so that getmData().get(i) is the new order, without changing the count.

Finally, replacement uses notifyItemChanged, so the status block rebinds for that one holder. Every status branch already sets all six buttons, so a row that moves from status 1 to status 2 correctly loses pay and cancel and gains call and received, without any further change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of service orders, one row per ServiceOrderBean.OrderBean. setData replaces the
- * rows and refreshData appends to them; both redraw the whole list. onBindViewHolder fills text
+ * rows and refreshData appends to them; both redraw the whole list. removeItem and updateItem
+ * change a single row and redraw only that row. onBindViewHolder fills text
  * and a head image from the order and its nested getData object, and picks the visible action
  * buttons from the integer status. The comment tap opens the review screen itself. Taps on the
  * row, call, cancel, received, pay and buy-again go to optional listeners the host sets.
@@ -32,8 +33,8 @@
 public class OrderServiceListAdapter extends RecyclerView.Adapter<OrderServiceListAdapter.MyViewHolder> {
     Context context;
     /**
-     * Created once in the constructor and never reassigned; setData and refreshData change this
-     * list in place, and getmData hands out the same live list.
+     * Created once in the constructor and never reassigned; setData, refreshData, removeItem and
+     * updateItem change this list in place, and getmData hands out the same live list.
      */
     private List<ServiceOrderBean.OrderBean> mData;
     OrderGoodListAdapter adapter;
@@ -125,36 +126,43 @@
             holder.tvStatusName.setTextColor(context.getResources().getColor(R.color.colorStatus5));
         }
         // The call tap here, and the cancel, received, pay and buy-again taps below, pass the
-        // position and order to a host listener. When that listener is null the tap does nothing.
+        // row's current position and order to a host listener. When that listener is null the tap
+        // does nothing. The position is read from the holder at tap time rather than taken from
+        // this bind, because removeItem moves later rows up without binding them again; a tap on
+        // a row that is already on its way out is dropped.
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCallClickListener != null) {
-                    mOnCallClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnCallClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnCallClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnCancelClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnCancelClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
         holder.tvReceived.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReceivedClickListener != null) {
-                    mOnReceivedClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnReceivedClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnReceivedClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
         holder.tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnPayClickListener != null) {
-                    mOnPayClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnPayClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnPayClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -162,8 +170,9 @@
             @Override
             public void onClick(View v) {
 
-                if (mOnAgainClickListener != null) {
-                    mOnAgainClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnAgainClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnAgainClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -171,14 +180,18 @@
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The order id becomes a String extra by appending "". serviceType, name and head
                 // are read from getData, not from the order's own getServiceType shown in the row,
                 // so the review screen gets the nested values.
                 Intent intent = new Intent(context, SubComentServiceActivity.class);
-                intent.putExtra("order_id", mData.get(position).getId() + "");
-                intent.putExtra("serviceType", mData.get(position).getData().getServiceType());
-                intent.putExtra("name", mData.get(position).getData().getName());
-                intent.putExtra("head", mData.get(position).getData().getHead());
+                intent.putExtra("order_id", mData.get(current).getId() + "");
+                intent.putExtra("serviceType", mData.get(current).getData().getServiceType());
+                intent.putExtra("name", mData.get(current).getData().getName());
+                intent.putExtra("head", mData.get(current).getData().getHead());
                 context.startActivity(intent);
             }
         });
@@ -187,8 +200,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickValue(position, mData.get(position));
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onClickValue(current, mData.get(current));
                 }
             }
         });
@@ -297,6 +311,43 @@
             mData.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the row at the given position, for example after the host has cancelled that
+     * order, and redraws only that row away. A position outside the current rows is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes out the row that shows the given order, wherever it now stands. This suits a host
+     * that hears back from the server some time after the tap, when the position it was given may
+     * no longer match. A null order, or one that is not in the list, is ignored.
+     */
+    public void removeItem(ServiceOrderBean.OrderBean order) {
+        if (order == null) {
+            return;
+        }
+        removeItem(mData.indexOf(order));
+    }
+
+    /**
+     * Puts the given order in place of the row at the given position, for example after its
+     * status has changed, and redraws only that row. A null order or a position outside the
+     * current rows is ignored.
+     */
+    public void updateItem(int position, ServiceOrderBean.OrderBean order) {
+        if (order == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, order);
+        notifyItemChanged(position);
     }
 
     /**
